Some branches of PresenterCallback do more work than their outcome needs, which hides simple rules. When test matches a Product against an expected id, it compares the two ids for equality twice and buries the NAID-NO account form under nested conditions. In accept, kind 9 nests null checks around one assignment, and the fallback branch builds a string from the error and discards it. Simplify these places so that each rule is stated once and can be read at a glance. Matching results, view calls and the ClassCastException for a wrong type must stay as they are.

The costliest part to read is the fallback in test. It first returns true when product.id equals expectedId. If that fails and overTimeData is ACCOUNT, it reads the id again, checks both ids for null, and compares them for equality a second time before it tries the NAID-NO pattern. For a product whose id does not change between the two reads, the second comparison can never succeed, because the first has already returned. A reader still has to work that out, and may wonder which case the repeat is meant to cover.

The other two places are smaller but have the same problem. Kind 9 uses two nested null checks and an extra local, addData, only to set channelStatus when both option and additionalData exist. The comment above it already states the whole rule in one sentence. The fallback in accept calls throwable.toString() and ignores the result, which looks like the remains of something and suggests that the error content matters there. It does not: the branch only stops the loading state and dismisses the view.

For the product rule I want a private function, matchesProductId, that takes the Product and the nullable expected id. I could flatten the code inside the when branch instead, but the rule has two parts and a category condition, so it deserves a name and a comment of its own. The branch then only does the casts, t first and target second, as today. A value that is not a Product therefore still fails at the cast before target is looked at, and a null target is still accepted because the cast stays String?.

Inside the function I read product.id once into a local, which also lets the compiler treat it as non-null after the check. Equality comes first and must stay ahead of the null checks, because a product with a null id and a null expected id counts as a match today. Next comes a single guard that returns false unless the category is ACCOUNT and both ids are present. What remains is the pattern check, and its result is the answer. I keep the format string and the find() call exactly as they are, since switching to matches() or quoting the id would change which ids are accepted.

Take an expected id of 12345 and an ACCOUNT product with the id NAID-NO-ABC-12345. Under the present lines the first comparison fails, the category check passes, the second comparison fails as well, and the pattern then finds the id, so the result is true. Under the new lines one comparison fails, the guard lets the product through, and the same pattern gives true. If that product has any other category, the present code falls through to the final return false, and the new guard returns false directly.

For kind 9, a safe-call chain that ends in the assignment says the same as the nested checks. With a null option, or with an option whose additionalData is null, nothing is assigned and the call status is dropped, so the existing comment stays true. In the fallback of accept I keep the bare cast to Throwable, because a value of another type has to fail there before the view is touched. A short comment explains why the cast result is unused. The only thing that disappears is the toString() call itself, which would matter only for a Throwable whose toString() has side effects, and nothing should depend on that.

Callers should need no change. BalanceAlertFragment, for example, constructs the callback with kind 0 and its presenter, and neither the constructor nor the kind numbers are affected. The new function is private, so it adds nothing to what other classes can call.

A test should pin down the product rule through test itself: equal ids, two null ids, a null expected id against a real one, the NAID-NO form with ACCOUNT, and the same form with another category. For accept, it is worth checking that kind 9 sets channelStatus when additionalData exists and does nothing for a null target. A non-Throwable value in the fallback should still throw ClassCastException.

@@ -79,12 +79,7 @@
                 // With a null option, or an option without additional data, the call status is
                 // dropped.
                 val option = target as ChatResponseOption?
-                if (option != null) {
-                    val addData = option.additionalData
-                    if (addData != null) {
-                        addData.channelStatus = callStatus
-                    }
-                }
+                option?.additionalData?.channelStatus = callStatus
             }
             10 -> {
                 t as G8.b_2
@@ -92,8 +87,8 @@
                 p.view().setLoading(true)
             }
             else -> {
-                val throwable = t as Throwable
-                throwable.toString()
+                // The value is only cast to Throwable; its content is not used.
+                t as Throwable
                 val p = target as ConsentPresenter
                 p.view().setLoading(false)
                 p.view().dismiss()
@@ -113,27 +108,25 @@
                 return portfolio.accountId == p.productId
             }
             else -> {
-                val product = t as Product
-                val expectedId = target as String?
-                if (product.id == expectedId) {
-                    return true
-                }
-                // Only products whose overTimeData is ACCOUNT also get the pattern check below.
-                if (product.overTimeData == ProductCategory.ACCOUNT) {
-                    val id = product.id
-                    if (expectedId != null && id != null) {
-                        if (expectedId == id) {
-                            return true
-                        }
-                        // account ids may also come in the NAID-NO-xxx-<id> form
-                        if (Pattern.compile(String.format("NAID-NO-.{3}-%s$", expectedId)).matcher(id).find()) {
-                            return true
-                        }
-                    }
-                }
-                return false
+                return matchesProductId(t as Product, target as String?)
             }
         }
     }
 
+    /**
+     * True when the product's id equals expectedId (two nulls count as equal), or when an ACCOUNT
+     * product carries expectedId in the NAID-NO-xxx-<id> form.
+     */
+    private fun matchesProductId(product: Product, expectedId: String?): Boolean {
+        val id = product.id
+        if (id == expectedId) {
+            return true
+        }
+        // Only products whose overTimeData is ACCOUNT also get the pattern check below.
+        if (product.overTimeData != ProductCategory.ACCOUNT || id == null || expectedId == null) {
+            return false
+        }
+        return Pattern.compile(String.format("NAID-NO-.{3}-%s$", expectedId)).matcher(id).find()
+    }
+
 }
